The carpool waiting scene only gets its way points when it is built. When a passenger joins or cancels during the wait, the only way to show the new pick-up and drop-off points is to throw the scene away and build a new one. That makes the markers and the countdown bubble flash and moves the camera.

The scene should accept a new way-point list while it is showing. The markers, the countdown bubble and the camera framing should follow the new list, and the wait count and timer should keep running.

The wait count should also keep advancing when there are no way points, because the route screen reads it.

Today the scene takes its `wayPoints` in the constructor and uses them once, in `initMap`. That method adds the way-point markers, starts the timer, builds a `WaitInfoWindowAdapter` around `originMarker` and moves the camera over a `NewLatLngZoomBoundsRect` built from the way-point coordinates. Nothing afterwards looks at `wayPoints` again.

A carpool order's way points can change while the driver waits. SceneManager's only answer right now is to call `setScene(new CarpoolWaitScene(context, ..., wayPoints))`, which runs a full exit and enter. That removes every marker, including the user-location marker. It drops the countdown info window and re-frames the camera. The new scene then shows the "00:00" title on a hidden info window until its first tick, a second later. The wait count survives only because `initWaitTime` recomputes it from `order.driverArriveTime`. When that arrival time is zero, the count starts again from nothing.

I want a public `updateWayPoints(List<CarpoolWayPoint>)` that swaps the list in place. Rebuilding the whole scene, which is what the surrounding code suggests, is the churn I am trying to avoid. Calling `initMap` again is not an option either: it would restart the timer, build a second adapter and add a second set of markers on top of the first, because nothing empties `wayPointMarkers`.

That is the real obstacle. `clearMarkers` removes every marker in `wayPointMarkers` from the map but never clears the list. It also leaves `originMarker` and `countdownOverlay` pointing at objects that are gone. So I split out a private `removeWayPointMarkers`. It hides the origin info window, detaches the adapter with the same `(WaitInfoWindowAdapter) null` cast, removes the markers, empties the list and nulls `originMarker` and `countdownOverlay`. `clearMarkers` keeps its job: it cancels the timer, removes the user marker and calls the new helper. The exit path now also leaves `wayPointMarkers` empty instead of holding stale markers. That is visible through the public field but harmless.

The adapter setup and the camera fitting move into their own private methods, `attachCountdown` and `fitCameraToWayPoints`, so that `initMap` and `updateWayPoints` share them. `initMap` keeps its order: map, guide mode, markers, timer, adapter, camera. The old comment about the adapter needing the freshly created origin marker moves with `attachCountdown`, because that ordering rule now holds in both callers.

`fitCameraToWayPoints` needs one change. The old code noted that `wayPoints` had to be non-null at that point, and it built a bounds rectangle even from an empty list. An update can legitimately bring an empty list, so the method now returns early when `EmptyUtils.isEmptyCollection(wayPoints)` is true. `addWayPointMarkers` already relies on the same check. With no points there is nothing to frame, and the camera simply stays where it is. That also covers the enter path, which used to fail on a null list.

Next is the countdown. `updateWayPoints` rebuilds the timer marker, whose title is "00:00" and whose info window is not shown. If I only waited for the next tick, the bubble would vanish for up to a second after every update. So the branch that sets the title and shows the window, or else updates the adapter text, moves into a `showCountdown` helper. `onTimerTick` uses it, and `updateWayPoints` calls it right after attaching the new adapter whenever an origin marker exists. At that moment the new marker's window is not shown, so the helper sets the formatted title and opens it. The adapter is attached before that call, so the window is drawn by the new adapter.

Reworking the tick exposes a second flaw. `onTimerTick` returns before `waitSeconds++` when `originMarker` or `countdownOverlay` is null. With an empty way-point list the count therefore freezes at whatever `initWaitTime` set. SharingRouteServiceFragment reads `getWaitSeconds()` from this scene, so it gets a stale number. Once updates can make the list empty mid-wait, the freeze would also hit a scene that was counting fine a moment earlier. So the increment moves above the guard, and only the display depends on the markers.

Example: an order whose driver arrived 90,500 ms ago gets `waitSeconds` = 90 on enter. With no way points, ten ticks later the present code still reports 90; the new code reports 100. With way points nothing changes: the tick that moves 59 to 60 still formats 60 through `TimeFormatter` and either opens the window or updates the adapter text, as before.

An update example: the scene is showing three way points and the count is at 120. `updateWayPoints` is given two points. The three old markers are removed and the list is emptied. A new timer marker goes on the first point and a pass, origin or destination marker on the second, chosen as `createWayPointMarker` already does. A new adapter is attached, the window opens at once with 120 formatted, and the camera fits the two points with the same 100 and 160 dp paddings. The timer is never cancelled, so the next tick shows 121. The user marker is untouched.

The update must know whether the scene is live. Before `onEnter`, `map` is null. After `onExit` the markers are gone and the timer is cancelled, so touching the map would be wrong. A private `active` flag does this: it becomes true at the end of `onEnter` and false at the start of `onExit`. While the flag is false, `updateWayPoints` only stores the list, and a later `onEnter` uses it naturally because `initMap` reads `wayPoints`. I would rather keep a flag than infer liveness from `map != null`, because `map` stays set after exit.

Threading: timer ticks land on the main thread through `RxUtils.applyIoMain()`, and SceneManager probably drives scenes from the main thread too. So `updateWayPoints` is documented as main-thread only and needs no locking. A tick can then never run halfway through a rebuild.

A passed-in list containing a null element behaves as before. `createWayPointMarker` returns null for it, the null lands in `wayPointMarkers` and is passed to `removeMarker` later, exactly as the existing loop already does. I am not changing that.

Tests should pin down several things. `getWaitSeconds` must advance with an empty way-point list. An update while active must leave exactly as many markers as new way points plus the user marker. The count must continue across an update without resetting. An update before enter must only change what `initMap` later uses. An update after exit must not touch the map. An update with an empty list must clear the markers and leave the camera alone.

@@ -69,6 +69,10 @@
 
     public List<CarpoolWayPoint> wayPoints;
     public OrderDetailEntity order;
+    /**
+     * True between onEnter and onExit, while the map and the markers belong to this scene.
+     */
+    private boolean active;
 
     public CarpoolWaitScene(Context context, OrderDetailEntity order, List<CarpoolWayPoint> wayPoints) {
         super(context);
@@ -77,20 +81,30 @@
     }
 
     /**
-     * Does nothing until both the origin marker and the countdown adapter exist. On the first tick
-     * it sets the title and opens the info window; after that it only updates the adapter's text.
+     * The count always goes up, even with no origin marker, so getWaitSeconds stays right while
+     * there are no way points. The display is only touched once both the origin marker and the
+     * countdown adapter exist.
      * Example: a count of 59 becomes 60, and that value is formatted by TimeFormatter.
      */
     private void onTimerTick(Long ht) throws Exception {
+        waitSeconds++;
+
         if (originMarker == null || countdownOverlay == null) return;
 
-        waitSeconds++;
-
+        showCountdown();
+    }
+
+    /**
+     * When the info window is not shown yet it sets the title and opens it; after that it only
+     * updates the adapter's text.
+     */
+    private void showCountdown() {
+        String text = TimeFormatter.formatSeconds(waitSeconds);
         if (!originMarker.isInfoWindowShown()) {
-            originMarker.setTitle(TimeFormatter.formatSeconds(waitSeconds));
+            originMarker.setTitle(text);
             originMarker.showInfoWindow();
         } else {
-            countdownOverlay.setCountTimeText(TimeFormatter.formatSeconds(waitSeconds));
+            countdownOverlay.setCountTimeText(text);
         }
     }
 
@@ -101,6 +115,7 @@
         this.initNaviView();
         this.initWaitTime();
         this.initMap();
+        active = true;
     }
 
 
@@ -108,6 +123,7 @@
     public void onExit(SceneManager manager) {
         super.onExit(manager);
         Logger2.infoTagged(TAG, "exit");
+        active = false;
         this.clearMarkers();
         OrderEventCenter.INSTANCE.unregister(this);
     }
@@ -162,28 +178,37 @@
         RxUtils.dispose(timerDisposable);
     }
 
-    /**
-     * originMarker is also in wayPointMarkers, so the loop removes it too; here it only has its
-     * info window hidden and the adapter detached.
-     */
     public final void clearMarkers() {
         cancelTimer();
+        removeWayPointMarkers();
+        if (userMarker != null) {
+            map.removeMarker(userMarker);
+            userMarker = null;
+        }
+    }
+
+    /**
+     * originMarker is also in wayPointMarkers, so the loop removes it too; before that it only has
+     * its info window hidden and the adapter detached. The list is emptied and the origin marker
+     * and adapter are forgotten, so that addWayPointMarkers can start again from nothing.
+     */
+    private void removeWayPointMarkers() {
         if (originMarker != null) {
             originMarker.hideInfoWindow();
             // The cast selects the WaitInfoWindowAdapter overload for the null argument.
             map.setInfoWindowAdapter((WaitInfoWindowAdapter) null);
-        }
-        if (userMarker != null) {
-            map.removeMarker(userMarker);
-            userMarker = null;
+            originMarker = null;
+            countdownOverlay = null;
         }
         for (Marker2 marker : wayPointMarkers) {
             map.removeMarker(marker);
         }
+        wayPointMarkers.clear();
     }
 
     public final void addWayPointMarkers() {
-        // With no way points, originMarker stays null, so the timer ticks do nothing.
+        // With no way points, originMarker stays null, so the timer ticks only count and show
+        // nothing.
         if (EmptyUtils.isEmptyCollection(wayPoints)) return;
         originMarker = createTimerMarker(wayPoints.get(0).getLatLng());
         wayPointMarkers.add(originMarker);
@@ -194,6 +219,22 @@
 
     public int getWaitSeconds() {
         return waitSeconds;
+    }
+
+    /**
+     * Replaces the way points while the scene is showing. The wait count, the timer and the user
+     * marker stay; only the way-point markers, the countdown info window and the camera follow the
+     * new list, and the countdown is shown again at once. Before onEnter or after onExit the list
+     * is only stored. Call it on the main thread, where the timer ticks arrive too.
+     */
+    public void updateWayPoints(List<CarpoolWayPoint> newWayPoints) {
+        this.wayPoints = newWayPoints;
+        if (!active) return;
+        removeWayPointMarkers();
+        addWayPointMarkers();
+        attachCountdown();
+        if (originMarker != null) showCountdown();
+        fitCameraToWayPoints();
     }
 
     public final void initWaitTime() {
@@ -212,11 +253,25 @@
         naviOverview.setGuideMode(2);
         addWayPointMarkers();
         startTimer();
-        // Built after addWayPointMarkers so it receives the origin marker that was just created.
+        attachCountdown();
+        fitCameraToWayPoints();
+    }
+
+    /**
+     * Must run after addWayPointMarkers so the adapter receives the origin marker that was just
+     * created.
+     */
+    private void attachCountdown() {
         countdownOverlay = new WaitInfoWindowAdapter(context, originMarker);
         map.setInfoWindowAdapter(countdownOverlay);
-
-        // wayPoints must be non-null here, although addWayPointMarkers accepts null.
+    }
+
+    /**
+     * Fits the camera over all way points. With no way points there is nothing to fit and the
+     * camera stays where it is.
+     */
+    private void fitCameraToWayPoints() {
+        if (EmptyUtils.isEmptyCollection(wayPoints)) return;
         List<T3LatLng> bounds = new ArrayList<>(wayPoints.size());
         for (CarpoolWayPoint wp : wayPoints) bounds.add(wp.getLatLng());
         NewLatLngZoomBoundsRect rect = new NewLatLngZoomBoundsRect(bounds,
